A match detail can stall or deliver the wrong data when one round of downloads overlaps with the next. If a poll part fails and the user then refreshes, the refresh downloads everything again successfully, but nothing is delivered and polling never resumes. A parse that is still running when the user refreshes or the screen restarts can also end the newer round early with older data, and the refreshed response is then thrown away. Resuming after a failure hands back incomplete data as if it were current. Each full reload should stand on its own and deliver its own results.

The updater keeps two maps keyed by request ident. pendingParts holds what has been requested and not yet parsed, and failedParts holds what failed. Delivery in onPostExecute needs both maps to be empty. Today failedParts loses an entry in only two ways: stopImpl clears it, or a later success for the very same ident removes it. requestAll, which refresh, start and resume use, leaves both maps as they are and only adds the COMMON and tab idents on top.

That causes the first problem. A poll round requests UPDATE and the tab. Say the UPDATE download fails: onFeedFail moves its ident into failedParts. The tab then parses, pendingParts becomes empty, failedParts still holds the UPDATE ident, and so nothing is delivered and scheduleUpdate is not called. The user now pulls to refresh. requestAll files COMMON and the tab, and both arrive and parse. In onPostExecute, pendingParts is empty but failedParts still contains the UPDATE ident, which this round never requested and never will. The refresh is never delivered and polling never restarts. Only a stop or a "Try again" of that particular UPDATE request can get the updater moving again, even though the fresh COMMON already covers everything UPDATE would have brought.

The second problem is in onPostExecute itself. It removes the ident only after parsing, so that a poll tick cannot start during a parse, and it keys that removal by ident alone. Take the first round: the COMMON response has arrived and is parsing, and the tab is already done. The user refreshes. requestAll files the COMMON ident again, and since the feed name is the same the ident is probably the same too. The old parse finishes and removes that entry. pendingParts is now empty, so the round delivers the COMMON data from before the refresh. When the refreshed COMMON response arrives, it is found in neither map and is ignored. stopImpl followed by a new start behaves the same way: a parse from before the stop removes the entry the new start filed, and the new start's response is dropped.

The third problem is the resume path. When entity is set and isUpToDate() holds, resumeImpl treats the data as complete, delivers it again and schedules polling. But setUpToDate(true) only happens on a delivery. A poll round that fails afterwards leaves the flag as it was, so resume hands back partial data and starts polling while failedParts is not empty. If the failed part is COMMON, which polls never request, every later poll round finishes without delivering and without scheduling, so polling dies after one tick.

All three come from the same gap: nothing marks where one round ends and the next begins. I add an int round counter. requestAll and stopImpl increment it. onFeedReady reads it into a final local at the moment a response is matched to the maps, and onPostExecute returns at once when the counter has moved on since then. Such a parse still writes its data into the entity, and parse is synchronized, so this does no harm: the newer round overwrites it and is the one that delivers. A stale parse no longer removes an entry of the newer round, and it can no longer deliver early.

requestAll also clears pendingParts and failedParts before it files COMMON and the tab. This is what makes the round counter safe. Without the clear, a poll's UPDATE entry that is being parsed when a refresh arrives would be skipped by the round check and would stay pending forever. With the clear, the new round waits only for what it requested itself. Dropping older failures is correct because COMMON is parsed as league events into the same list and heap that UPDATE feeds, and the tab is fetched again. A later "Try again" of a dropped UPDATE request is then found in neither map and ignored, which matches what onFeedReady already does for idents it does not know.

resumeImpl now takes the redelivery path only when failedParts is also empty. Otherwise it falls through to the existing branch, which starts requestAll when nothing is pending. That reload now clears the stale failures, so the resumed screen gets complete data and polling again. A caller will notice one change: resuming after a failed poll now downloads, where it used to redeliver at once.

I considered two other approaches. One was to count outstanding requests per ident. It depends on whether the shared downloader merges identical requests that are in flight. If it does, one response would answer two counted requests and the count would never reach zero. The round counter makes no such assumption. The other was to tell requests apart by the Request object. But a retry from the download service may reuse the same object, and stop and restart create equal idents anyway.

updateRunnable does not need a new round. It runs only when pendingParts is empty, and since a parse keeps its ident in pendingParts until it finishes, no older parse can be running at that moment. The counter is touched only from requestAll, stopImpl, onFeedReady and onPostExecute, which probably all run on the main looper, so it needs no synchronization.

Some edge cases remain. An old download that is still in flight for COMMON or the tab when requestAll runs is matched to the new entry, because nothing tells the two apart. Its data is just as valid, only slightly older, and the round still completes. An old download that fails after a refresh is moved into failedParts under the new entry. If the new download of the same feed then succeeds, onFeedReady finds it in failedParts and the round delivers as before. The comment on pendingParts becomes "nothing of the current round is in flight", and the comment on failedParts says that a full reload drops it.

A test should use a fake downloader and a parse task factory whose onPostExecute the test triggers by hand. The first case is a failed UPDATE followed by refreshImpl, with COMMON and the tab succeeding: the finished callback should fire exactly once and a poll should be posted. The second case is a COMMON parse held open across refreshImpl: no delivery when it finishes, and one delivery after the refreshed COMMON response. The third case is stopImpl and then startImpl around a held-open parse. The fourth is resumeImpl with a failure recorded: it should issue requests instead of calling back at once.

@@ -48,11 +48,12 @@
     private final ParseTaskFactory<ParseInput, EventEntity> parseTaskFactory;
     private final EventListEntity list = new EventListEntity();
     /**
-     * Maps a request ident to its part. When this map is empty, no download is in flight, which
-     * gates both updateRunnable and resumeImpl.
+     * Maps a request ident to its part. When this map is empty, no download of the current round
+     * is in flight, which gates both updateRunnable and resumeImpl.
      */
     private final Map<String, EventEntity.DetailTabs> pendingParts = new HashMap<>();
-    // Failed parts that "Try again" (DownloadService) downloads again for this updater.
+    // Failed parts that "Try again" (DownloadService) downloads again for this updater. A full
+    // reload drops them, because it fetches everything again.
     private final Map<String, EventEntity.DetailTabs> failedParts = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -64,6 +65,12 @@
      * Holds a tab text that arrived before the event was known. Only the latest such text is kept.
      */
     private String tabFeedWaitingForEvent;
+    /**
+     * Counts full reloads and stops. A parse task remembers the round its response arrived in, and
+     * one that finishes after a later requestAll or stopImpl leaves pendingParts and failedParts of
+     * the newer round alone and delivers nothing.
+     */
+    private int round;
 
     private final Runnable updateRunnable = new Runnable() {
         @Override
@@ -109,9 +116,11 @@
 
     @Override
     protected void resumeImpl() {
-        // Complete data is delivered again without downloading. Otherwise a new round starts only
-        // when none is in flight, because an interrupted round still delivers even while paused.
-        if (entity != null && isUpToDate()) {
+        // Complete data, with nothing failed since it was delivered, is delivered again without
+        // downloading. Otherwise a new round starts only when none is in flight, because an
+        // interrupted round still delivers even while paused. That full reload also replaces
+        // whatever failed.
+        if (entity != null && isUpToDate() && failedParts.isEmpty()) {
             runOnFinishedCallbacks(entity);
             scheduleUpdate();
         } else if (pendingParts.isEmpty()) {
@@ -129,11 +138,19 @@
         handler.removeCallbacks(updateRunnable);
         pendingParts.clear();
         failedParts.clear();
+        // Parse tasks still running belong to the stopped round.
+        round++;
     }
 
     private void requestAll() {
         // The pending poll is cancelled so that it cannot fire on top of a full reload.
         handler.removeCallbacks(updateRunnable);
+        // A full reload starts a new round. COMMON covers whatever an earlier UPDATE brought and
+        // the tab is fetched again, so parts still pending or failed from an earlier round no
+        // longer hold back delivery, and parse tasks of that round leave this one alone.
+        pendingParts.clear();
+        failedParts.clear();
+        round++;
         request(EventEntity.DetailTabs.COMMON);
         if (tab != null) {
             request(tab);
@@ -169,6 +186,8 @@
         if (part == null) {
             return;
         }
+        // The round is taken now, when the response is matched to this round's maps.
+        final int responseRound = round;
         parseTaskFactory.makeParseTask().execute(new ParseInput(part, response.getFeed()),
                 new ParseTaskFactory.ParseTaskListener<ParseInput, EventEntity>() {
                     @Override
@@ -181,6 +200,12 @@
 
                     @Override
                     public void onPostExecute(EventEntity output) {
+                        // A full reload or a stop during the parse started a newer round, which
+                        // may have filed the same ident again. Removing it here would drop the
+                        // newer response, so only the newer round removes and delivers.
+                        if (responseRound != round) {
+                            return;
+                        }
                         // The ident is removed only after parsing, so pendingParts stays non-empty
                         // during the parse and no second round starts meanwhile.
                         pendingParts.remove(ident);
